Pulling to refresh the transactions list throws away the rows on screen before any new data has arrived. If the fetch then brings back nothing usable, the user is left with an empty screen, even though perfectly good transactions were showing a moment earlier. On a slow connection the list is blank for the whole wait.

The existing transactions should stay visible after a pull until a new list is actually delivered, and that list should then take their place. A refresh without a usable result must leave the screen as it was.

The refresh listener hides the spinner, calls `paymentViewModel.fetchTransactions()`, and then immediately clears `adapter.items` and reports the old count as removed. The only way rows come back is the `transactions` observer, and it calls `setData` only when both the response and its `transactions` are non-null. The listener therefore destroys the old rows on the assumption that a replacement will come, although the observer itself allows for a response that carries none.

Suppose 20 rows are on screen and the user pulls, but the observer receives null. Under the present lines `size` is 20, the items are cleared, `notifyItemRangeRemoved(0, 20)` runs, and the observer then skips `setData`, so the user ends up with 0 rows. Under the new lines the pull only records that a refresh is pending. The null response never reaches the removal, so all 20 rows stay.

Now suppose the same pull succeeds with 3 transactions. At present the list is empty from the moment of the pull until the delivery, and then `setData` gets the 3 rows. With the change the 20 rows remain during the wait. When the response arrives, they are cleared and reported with `notifyItemRangeRemoved(0, 20)`, and `setData` follows directly with the 3 rows. A delivered list that is empty still counts as an answer, so in that case the old rows go and the screen is rightly blank.

There is also an ordering weakness in the listener, because the fetch is started before the rows are cleared. If the view model ever set its LiveData synchronously, for example from a cached value, the observer would run inside `fetchTransactions()` and the following `clear()` would wipe the rows that had just arrived. I don't know that it does this today, but the listener should not depend on it. Setting `refreshPending` before the fetch makes both timings work, since the removal then always happens immediately before `setData`.

The simplest alternative is to delete the clearing altogether and trust `setData` to replace what is there. I can't confirm from this code that it replaces rather than appends, and the explicit clearing on refresh hints that somebody cared about the difference. Clearing before every `setData` call is the other obvious option, but it would also affect deliveries that no pull asked for. If the adapter happens to keep the very list it was given, a redelivery of that list to a recreated view would be emptied just before use. Tying the removal to a pull keeps what `setData` sees after a refresh the same as now: an empty adapter.

The flag is reset only when a list is actually handed over, not on every observer call. If a null response comes first and a real list follows later, that later list still replaces the old rows instead of being set on top of them. Two quick pulls simply leave the flag true, and the first list to arrive performs the one removal. The flag lives in the fragment next to the adapter, which outlives the view. A pull that is still unanswered when the view is destroyed therefore still applies to the rows the adapter holds, and the next delivered list replaces them.

I leave the spinner alone, so it is still hidden as soon as the listener runs. Keeping it spinning until the observer fires would give better feedback, but it would spin forever if a failed fetch posts nothing, and whether that can happen has to be checked in the view model first. The comment at the top of the file says that a pull empties the adapter, which stops being true, so it has to describe the new order.

A test should use a fake view model whose LiveData it controls. It should pin down that the item count is unchanged right after a pull and after a null response, that a later list fully replaces the old rows, and that a value set synchronously during the fetch survives.

@@ -2,8 +2,9 @@
  * Shows a list of transactions in a swipe-to-refresh RecyclerView, loaded through the
  * PaymentViewModel that Koin provides. On view creation it asks the view model to fetch, attaches
  * a TransactionsAdapter, and observes the transactions LiveData, handing each non-null list to the
- * adapter. A pull to refresh empties the adapter and fetches again, so new rows arrive only
- * through that same observer.
+ * adapter. A pull to refresh fetches again but leaves the current rows in place; they are dropped
+ * only when that same observer receives a list to put in their stead. A refresh that brings no
+ * list therefore leaves the screen as it was.
  */
 package org.elvefen.payment
 
@@ -29,6 +30,12 @@
     private val binding get() = _binding!!
     private var adapter = TransactionsAdapter()
     var loading: AlertDialog? = null
+    /**
+     * True from a pull to refresh until the next list of transactions is delivered. While it is
+     * set, the rows in the adapter are out of date and must make way for that list. A response
+     * without a list does not reset it.
+     */
+    private var refreshPending = false
     private val paymentViewModel: PaymentViewModel = get()
 
     override fun onCreateView(
@@ -56,22 +63,36 @@
         // and never reach a null binding.
         paymentViewModel.transactions.observe(viewLifecycleOwner) { it ->
             fragment.binding.swipeRefresh.isRefreshing = false
-            it?.transactions?.let { transactions -> fragment.adapter.setData(transactions) }
+            it?.transactions?.let { transactions ->
+                fragment.dropOutdatedRows()
+                fragment.adapter.setData(transactions)
+            }
         }
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
+            // Set before the fetch, so that the old rows are replaced correctly even if the
+            // observer is called while fetchTransactions is still running.
+            refreshPending = true
             paymentViewModel.fetchTransactions()
-            val size: Int = adapter.items.size
-            // The old rows are dropped at once and their count is reported as removed. The list
-            // stays empty until the observer delivers the refetched data.
-            adapter.items.clear()
-            adapter.notifyItemRangeRemoved(0, size)
         }
     }
 
     private fun initAdapter() {
         binding.items.adapter = adapter
         binding.items.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Empties the adapter if a pull to refresh is waiting for its result, and does nothing
+     * otherwise. Call it only when a new list is at hand, directly before passing that list to
+     * the adapter, so that the user never loses rows without getting others.
+     */
+    private fun dropOutdatedRows() {
+        if (!refreshPending) return
+        refreshPending = false
+        val size: Int = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, size)
     }
 
     override fun onDestroyView() {
